In the list of further episodes, a row with an episode number shows only that number. When the same episode is broadcast more than once, the rows for those airings read exactly the same, so a viewer cannot tell which airing a tap will open. Rows without an episode number already show their day, with the start hour when a neighbouring row falls on the same day.

Where an episode number occurs more than once in the list, each of those rows should also show its day and start hour after the number. All other rows should keep their present labels.

A row whose `seriesEpisodeNumber` is not null gets its whole label from `title_episodes` and that number, and nothing else about the airing reaches the text. The date branch is more careful: when the day matches a neighbour's day, it formats the day and hour together through `title_days_repeat`. So numbered rows lack the very help that unnumbered rows have, and a broadcast schedule is where one episode plausibly airs twice.

This matters because the click handler passes on the particular `Program` of the row. Two rows with equal text can therefore lead to two different airings, and the viewer has no way to choose between them on purpose. The list already knows the day and hour of each airing, so the missing information only has to be put in the label.

Take three entries: episode 5 on Monday at 10:00, episode 6 on Monday at 11:00, and episode 5 on Thursday at 10:00. Under the present lines the first and third both show `title_episodes` filled with 5, and the second shows it filled with 6. Under the new lines the first becomes that same episode text, a comma, and the day-and-hour text for Monday and 10:00; the third ends with Thursday and 10:00 instead. The second is unchanged, because 6 occurs once.

I considered reusing the neighbour comparison from the date branch, but it answers a different question. In the example the two airings of episode 5 are not adjacent, so looking one row up and one row down misses them. Repetition is a property of the whole list, so I count the numbers across it. Counting inside `bind` would walk the list again for every row drawn, so `swapData` is the better moment: it is where the list is replaced, and it redraws everything right after. The set has to be assigned before `notifyDataSetChanged()`, so the rows never draw against numbers from the previous list.

For the repeated rows I always show both day and hour, rather than the hour only when it seems needed. Two airings of an episode can fall on the same day, and the day alone would leave them identical again. Always including the hour settles that without depending on how the list is ordered. The day-and-hour formatting is written out twice in the date branch today, and a third copy would be one too many, so a small `dayWithHour` function takes it over for all three uses. Its two existing uses keep the same resource and the same two arguments, so those labels do not change.

The separator needs a decision. A dedicated string resource would be the tidier home for the combined text, but joining the two existing formatted texts with a comma keeps the change within the adapter and needs no new translation. I hold the numbers as `Set<Any>`, since only equality matters and the adapter then does not rely on the declared type of `seriesEpisodeNumber`. Reading the number into a local value also gives a clean non-null value for the membership check.

A few edge cases follow from this. Entries without a number are dropped before counting, so several of them never count as a repeat of each other. Two seasons that share an episode number also count as a repeat, and the extra day and hour is helpful there as well. An empty list yields an empty set. `InfoPageMoreEpisodesFragment` and `MoreEpisodesFragment` both pass their episodes through `swapData`, so both pick up the new labels without any change of their own.

A test should pin down the three-entry example, including that the single episode keeps its plain label. It should also cover two airings of one episode on the same day, where only the hour differs, and a second `swapData` call whose list no longer repeats the number, after which the extra text must be gone. Unnumbered rows, with and without a shared day, should be checked to read as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists Program entries as striped rows, each labelled by its episode number or by its broadcast
  * day. A click hands the row's Program and BaseFragment.CONTENT_TYPE_EPG to the optional listener.
+ * An episode number that occurs more than once in the list is followed by the airing's day and
+ * start hour, so that repeat airings can be told apart.
  * Day labels compare a row with its neighbours in the current list, which is why the holder is
  * inner and reads the adapter's data directly. swapData replaces the list and redraws every row,
  * keeping the neighbour-based labels consistent with each other.
@@ -22,6 +24,9 @@
 
     private var data: List<Program> = mutableListOf()
 
+    // Episode numbers that more than one entry of the current list carries.
+    private var repeatedEpisodeNumbers: Set<Any> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.simple_list_item_more_episodes, parent, false)
@@ -38,7 +43,20 @@
 
     fun swapData(data: List<Program>) {
         this.data = data
+        repeatedEpisodeNumbers = data.mapNotNull { it.seriesEpisodeNumber }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         notifyDataSetChanged()
+    }
+
+    private fun dayWithHour(item: Program): String {
+        return String.format(
+            CompanionApp.getString(R.string.title_days_repeat),
+            DateHelper.getFullDay(item.startDateLocalTimezone),
+            item.startTimeLocalTimezone
+        )
     }
 
     inner class EpisodeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -53,15 +71,21 @@
                 // With a null listener the click does nothing.
                 setOnClickListener { clickListener?.invoke(item, BaseFragment.CONTENT_TYPE_EPG) }
 
-                // An episode number, when present, takes precedence over any date-based label.
-                if (item.seriesEpisodeNumber != null) {
-                    tvName.text = String.format(
+                // An episode number, when present, leads the label. The number alone cannot tell
+                // repeat airings apart, so a repeated one is followed by the day and hour.
+                val episodeNumber = item.seriesEpisodeNumber
+                if (episodeNumber != null) {
+                    val episodeLabel = String.format(
                         CompanionApp.getString(R.string.title_episodes),
-                        item.seriesEpisodeNumber
+                        episodeNumber
                     )
+                    tvName.text = if (episodeNumber in repeatedEpisodeNumbers) {
+                        "$episodeLabel, ${dayWithHour(item)}"
+                    } else {
+                        episodeLabel
+                    }
                 } else {
                     val dayFull = DateHelper.getFullDay(item.startDateLocalTimezone)
-                    val hour = item.startTimeLocalTimezone
 
                     // Neighbour indexes are clamped to the list bounds, so the first and last rows
                     // compare with themselves; the position checks below stop that self-match from
@@ -76,19 +100,9 @@
                     // apart. For example, two airings on the same day both show the day with their
                     // hour, while a lone airing shows only the day.
                     if (dayFull == previousDay && position != 0) {
-
-                        tvName.text = String.format(
-                            CompanionApp.getString(R.string.title_days_repeat),
-                            dayFull,
-                            hour
-                        )
+                        tvName.text = dayWithHour(item)
                     } else if (dayFull == nextDay && position != data.size - 1) {
-
-                        tvName.text = String.format(
-                            CompanionApp.getString(R.string.title_days_repeat),
-                            dayFull,
-                            hour
-                        )
+                        tvName.text = dayWithHour(item)
                     } else {
                         tvName.text = dayFull
                     }
